A popup wrapped in ArrowPopupLayout always shows an arrow. Every call to upsideDown makes one of the two arrow views visible, so a popup that is not tied to an anchor, or whose design has no pointer, cannot use this background without a stray arrow. Callers should be able to turn the arrow off and on again. The choice must survive later direction changes, and turning the arrow back on should show it in the direction most recently asked for. A hidden arrow should take no space. Popups that never use the option must look as they do today.

The class offers one control over which arrow shows, and that is upsideDown. Its two branches are mirror images: with true, iconArrow becomes GONE and iconArrowUp becomes VISIBLE, and with false it is the other way round. No argument leaves both hidden, and the binding is private, so a caller who wants a plain popup has no supported way to get one. The header comment states the same rule, that exactly one of the arrows is shown.

The real obstacle is that upsideDown keeps nothing. It writes visibilities straight into the views and forgets the request. If I only added a method that sets both arrows to GONE, the next direction change would bring one of them back. That is a realistic sequence: PopupWindowHelper takes one of these layouts and calls upsideDown with both true and false, probably once it knows on which side of the anchor the popup fits. The caller who configures the popup and the code that picks the direction are therefore different parties, and neither should undo the other's choice.

So I separate the two facts. One field remembers the direction and another remembers whether an arrow is wanted at all, and a single private method derives both view visibilities from them. upsideDown stores its argument and applies; the new setArrowVisible stores its argument and applies. I considered a second parameter on upsideDown, but that would push the decision onto the helper, which only knows about direction. I also considered INVISIBLE for the hidden arrows, but the existing comment already explains why GONE is right here: a hidden arrow should not leave a gap, and that matters just as much when both are hidden.

The starting direction needs care. A caller may hide the arrow and show it again before anything has called upsideDown, so the direction field cannot simply assume a value. The inflated layout decides what is showing at first, so the constructor reads it from iconArrowUp right after inflation. If that view starts out VISIBLE, the remembered direction is upside down, otherwise it is not. The layout probably hides one arrow by default, which makes this reading exact; should it show both, turning the arrow off and on would settle on iconArrowUp alone. That default is worth checking in the layout resource.

For the same reason setArrowVisible returns early when the value does not change. The flag starts as true, so calling it with true on a fresh layout leaves the inflated visibilities alone instead of rewriting them. upsideDown gets no such shortcut, because today it always writes both views, and callers should keep that.

Take the sequence upsideDown(false), hide the arrow, upsideDown(true), show the arrow. Under the present lines there is no hide step at all, and the upsideDown(true) call alone gives iconArrow GONE and iconArrowUp VISIBLE. Under the new lines, after hiding, both are GONE; upsideDown(true) keeps both GONE but records the direction; showing again gives iconArrow GONE and iconArrowUp VISIBLE. Without the hide step, upsideDown(true) still yields GONE and VISIBLE, and upsideDown(false) still yields VISIBLE and GONE, so existing callers see the same result for either argument.

One consequence is that the popup gets shorter when its arrow is hidden, since GONE removes the view from layout. Any code that measures the layout to position the window should do so after the option is set. I expect the helper measures at show time, but that still has to be checked. The header comment also has to change, because its claim that exactly one arrow shows is no longer true once both can be hidden.

A test should pin down both directions with the default setting, that both arrows are GONE after hiding, that a direction change while hidden reveals nothing, and that showing again follows the latest direction. A further case should hide and show without ever calling upsideDown and expect the inflated direction back.

@@ -1,6 +1,7 @@
 /*
  * Wraps a popup background inflated from a binding. The background holds a content frame and two
- * arrow views, iconArrow and iconArrowUp, and upsideDown shows exactly one of them. Callers add
+ * arrow views, iconArrow and iconArrowUp. upsideDown picks which of them is used, and
+ * setArrowVisible can hide the arrow altogether without losing that direction. Callers add
  * their view through setContentView or getContentLayout. The background setters forward to the
  * inner views so the arrows match the content. setArrowOffset moves both arrows by the same
  * amount, so switching direction keeps the arrow at the same horizontal position.
@@ -24,11 +25,19 @@
 
     private final LayoutArrowPopBackgroundBinding binding;
 
+    // Direction and visibility are kept apart, so a direction change never brings back an arrow
+    // that the caller has hidden.
+    private boolean isUpsideDown;
+    private boolean arrowVisible = true;
+
     public ArrowPopupLayout(@NonNull Context context) {
         super(context);
 
         // Attached to this layout, so the inflated tree becomes its child at construction.
         binding = LayoutArrowPopBackgroundBinding.inflate(LayoutInflater.from(context), this, true);
+
+        // Until upsideDown is called, the direction is the one the inflated layout shows.
+        isUpsideDown = binding.iconArrowUp.getVisibility() == VISIBLE;
     }
 
     public FrameLayout getContentLayout() {
@@ -80,13 +89,23 @@
     }
 
     public void upsideDown(boolean isUpsideDown) {
-        // GONE rather than INVISIBLE, so the hidden arrow takes no space.
-        if (isUpsideDown) {
-            binding.iconArrow.setVisibility(GONE);
-            binding.iconArrowUp.setVisibility(VISIBLE);
-        } else {
-            binding.iconArrow.setVisibility(VISIBLE);
-            binding.iconArrowUp.setVisibility(GONE);
+        // Remembered even while the arrow is hidden, so showing it again uses this direction.
+        this.isUpsideDown = isUpsideDown;
+        applyArrowVisibility();
+    }
+
+    public void setArrowVisible(boolean visible) {
+        // An unchanged value leaves the arrows exactly as they are.
+        if (arrowVisible == visible) {
+            return;
         }
+        arrowVisible = visible;
+        applyArrowVisibility();
+    }
+
+    private void applyArrowVisibility() {
+        // GONE rather than INVISIBLE, so a hidden arrow takes no space.
+        binding.iconArrow.setVisibility(arrowVisible && !isUpsideDown ? VISIBLE : GONE);
+        binding.iconArrowUp.setVisibility(arrowVisible && isUpsideDown ? VISIBLE : GONE);
     }
 }
